On a member's practice diary screen, refreshing does not bring everything up to date. Pulling to refresh, editing an entry or deleting one reloads only the list, so the chart keeps its old counts, and its month labels never change after the first draw.

The list can go wrong too. A next page still loading can overwrite the refreshed rows, a failed refresh makes later scrolling repeat rows, and a refused page leaves the footer spinning.

After any refresh, chart and list should both match the server. A failed refresh should keep the shown rows and scrolling position in the pages, and a refused page should offer a retry.

The screen has two halves fed by two requests, and only one of them takes part in a refresh. `onRefresh` sets `rightPageIndex` to 1 and calls `getUserPointRecordList`, and its own comment says that the chart is not requested again. The class comment says that edit and delete both end in `onRefresh`, so someone who deletes an entry sees the row go while the practice count above it still includes that entry.

Calling `requestStaticsData` from `onRefresh` is necessary but not sufficient. `setChartData` draws the full chart only while `aaChartModel` is null; after that it replaces just the series, and the comment there admits that the month labels from the first draw remain. That is harmless while the chart is fetched once. Once it is fetched on every refresh, it puts counts under the wrong months.

Take a first answer of month "3" with num "5" and month "4" with num "2". The chart shows 5 and 2 over the labels 3 and 4. Now the only two April entries are deleted and the server answers with month "3" alone. Today no request goes out, so nothing moves. With only the extra request, one count would be drawn against two labels. What I want is a chart with the single label 3.

So the choice between a full draw and a data-only one should rest on the labels, not on whether a model exists. I keep the labels last drawn in `chartCategories` and compare them with the new ones through `Arrays.equals`. The field starts as null, which never equals a real array, so the first answer still gets the full draw and the null test on the model is no longer needed. When the labels match, the lighter data-only path stays in use. Redrawing every time would be simpler, but it would probably replay the bounce animation on each pull, even when no count has changed.

The list is the harder half, because `rightPageIndex` does two jobs: it says which page to ask for, and, when an answer arrives, it says which page that answer is. Those agree only if nothing happens in between. If page 3 is loading and the user pulls to refresh, the index drops to 1. When the page 3 answer lands, the handler sees `rightPageIndex==1` and hands those rows to `setNewData`. If that answer comes after the real page 1, the list is left showing rows 41 to 60 as though they were the start of the diary.

A failed refresh causes a quieter fault. Suppose 60 rows from three full pages are shown and a refresh fails. The rows stay, but the index is already 1, and the failure branch does nothing for page 1. The next scroll to the end raises it to 2 and appends rows 21 to 40 again, giving 80 rows of which 20 are repeats. Under the new lines the index is still 3 after the failure, so the next request is for page 4.

I therefore let `rightPageIndex` mean the last page actually shown, and move it only when a page arrives. Each request works out its own page as a local value: 1 during a refresh, otherwise the one after the index. The raise before the fetch and the rollback after a failure both go away, since there is nothing to undo. The field is public, so I keep its name, type and starting value. The callers I know of, a booking detail screen and an appointment list, only start this activity through an intent, and that is unaffected.

For overlapping requests, every list request takes a number from `listRequestNo`, and its handler returns at once if a newer one has been sent. I put that test before `endRefresh`, so an outdated page cannot stop the spinner of a refresh that is still running. The newest request always passes the test, so the spinner still stops on both success and failure. The chart gets its own counter, `chartRequestNo`: with a shared one, merely scrolling to the next page would throw away a chart answer on its way.

The opposite overlap needs care as well. If the user reaches the footer while a refresh is running, sending a load-more would make it the newest request and the refresh would be the one discarded. So the listener records the wish in `loadingMore` but sends nothing while `refreshing` is true. If page 1 arrives, `setNewData` starts the list afresh and the usual end-or-complete call settles the footer. If it fails, the footer is told so and the user can retry.

That same flag covers a load-more that a refresh has displaced. Its own answer is ignored, so something else has to release the footer. `keepShownRecords` does this: it ends the refresh state and calls `loadMoreFail` only if `loadingMore` is set. A plain failed refresh therefore leaves the footer alone, which matters when the list had already reached its end, because a retry prompt there would be misleading.

There is one more way for the footer to hang. Today an answer whose retCode is not "200", or one without retData, falls through `onSuccess` without touching the adapter, so a load-more stays in its loading state and the index stays raised. I send those answers to `keepShownRecords` too. For page 1 that changes nothing the user sees; for a later page it gives the same retry as a network failure. I considered treating a missing retData as the end of the list, but nothing here says the server means that, and a retry is the safer reading.

Fetching the chart again also opens a path that was less likely before. After the last entry is deleted, the chart answer might carry no retData at all, and `JSON.parseArray` would then return null, on which `setChartData` would fail at `nums.size()`. I skip the draw in that case and leave the chart as it stands. An empty list is different: it goes through, its empty labels differ from the drawn ones, and the chart is redrawn empty.

The cost is one more request per refresh. It uses the same call the screen already makes for its chart, and I would rather pay it than adjust the counts locally after a delete. Local arithmetic would have to know which month an entry belongs to, would miss changes made on another device, and would not help a plain pull to refresh at all. Whether two loading indicators overlap depends on `NetTools`, which still has to be checked.

Tests should control the order of answers. Page 3 requested, then a refresh, with page 1 answered before page 3, must leave only the page 1 rows and the index at 1. A failed refresh with three pages shown must be followed by a request for page 4. A scroll to the end during a refresh must send nothing, and must show the retry footer if the refresh fails. A refused page 2 must be asked for again as page 2. For the chart, labels 3 and 4 followed by 3 alone must cause a full draw, while the same labels with new counts must not.

@@ -1,11 +1,11 @@
 /*
  * Shows one member's practice diary: a line chart in the list header and a paged list of
  * `JournalRecordBean` rows below it. Both are loaded by `puserId` from the `ViperBean` passed in
- * the "viper" extra. The list requests share `rightPageIndex`: load-more raises it,
- * pull-to-refresh resets it to 1, and a failed load-more rolls it back. Each row's more button
+ * the "viper" extra. `rightPageIndex` is the last page shown and moves only when a page arrives;
+ * an answer that a newer request has overtaken is dropped. Each row's more button
  * opens an action sheet with three choices: make a poster, edit the entry (result code 1000), or
  * delete it after a confirm dialog. Edit and delete both end in `onRefresh`, which reloads the
- * list from page 1.
+ * chart and the list from page 1.
  */
 package com.pritatec.mlmanager.module.home.vip.jourinal;
 
@@ -38,6 +38,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,13 @@
      */
     View headerView;
     /**
-     * Stays null until the first chart response arrives; `setChartData` uses that null to choose a
-     * full draw over a data-only refresh.
+     * The model of the last full draw; null until the first chart response arrives.
      */
     AAChartModel aaChartModel;
+    /**
+     * Month labels of the last full draw. `setChartData` draws in full again when they change.
+     */
+    private String[] chartCategories;
     AAChartView aaChartView;
 
     private ViperJournalRecordAdapter rightAdapter;
@@ -66,9 +70,22 @@
      */
     private int pageSize = 20;
     /**
-     * A 1-based page number that `getUserPointRecordList` reads when it builds each request.
+     * The 1-based number of the last page shown. It changes only when a page has arrived.
      */
     public int rightPageIndex = 1;
+    /**
+     * True while page 1 is being loaded, which includes the first load of the screen.
+     */
+    private boolean refreshing = true;
+    /**
+     * True while the list footer is waiting for an answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Numbers of the newest list and chart requests; answers to older ones are dropped.
+     */
+    private int listRequestNo = 0;
+    private int chartRequestNo = 0;
     private ImageView addNew;
 
     @Override
@@ -94,14 +111,15 @@
         rightAdapter = new ViperJournalRecordAdapter();
         rightAdapter.bindToRecyclerView(rightRecycleView);
 
-        // The page number is raised before the fetch. For example, after page 1 loads, the next
-        // scroll to the end asks for page 2. If that request fails, `onFailure` puts the number
-        // back to 1.
+        // Asks for the page after the last one shown. During a refresh nothing is sent, because
+        // a newer request would discard the refresh; its answer settles the footer instead.
         rightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                rightPageIndex++;
-                ViperJournalRecordActivity.this.getUserPointRecordList();
+                loadingMore = true;
+                if (!refreshing){
+                    ViperJournalRecordActivity.this.getUserPointRecordList();
+                }
             }
         }, rightRecycleView);
 
@@ -210,9 +228,10 @@
             num[i] = Float.valueOf(dataBean.num);
         }
 
-        // The first response draws the full chart, including categories. Later calls replace only
-        // the series data, so the month labels from the first draw remain.
-        if (aaChartModel==null){
+        // A data-only refresh cannot change the month labels, so it is used only while they match
+        // the drawn ones. The first response always draws the full chart.
+        if (!Arrays.equals(categories, chartCategories)){
+            chartCategories = categories;
             aaChartModel = new AAChartModel()
                     .chartType("line")
                     .animationType("bounce")
@@ -241,29 +260,43 @@
     }
 
     /**
-     * Resets to page 1 and reloads the list only; the chart is not requested again here.
+     * Reloads the list from page 1 and the chart with it, because an edited or deleted entry can
+     * change the counts. The rows shown and their page number stay until page 1 arrives.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        rightPageIndex = 1;
+        refreshing = true;
         this.getUserPointRecordList();
-    }
-
+        this.requestStaticsData();
+    }
+
+    /**
+     * Requests page 1 during a refresh, otherwise the page after the last one shown.
+     */
     private void getUserPointRecordList(){
+        final int requestNo = ++listRequestNo;
+        final int page = refreshing ? 1 : rightPageIndex+1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", ""+rightPageIndex);
+        params.put("pageIndex", ""+page);
         params.put("pageSize", ""+pageSize);
         params.put("puserId", viperBean.puserId);
 
         NetTools.shared().post(this, "place.notesReserveList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseString) {
+                // A refresh was started after this request, so its rows are out of date.
+                if (requestNo!=listRequestNo){
+                    return;
+                }
                 // Called on both success and failure so the pull-to-refresh spinner always stops.
                 ViperJournalRecordActivity.this.endRefresh();
                 if (responseString.getString("retCode").equals("200")){
                     if (responseString.containsKey("retData")){
                         List<JournalRecordBean> datas = JSON.parseArray(responseString.getString("retData"), JournalRecordBean.class);
+                        refreshing = false;
+                        loadingMore = false;
+                        rightPageIndex = page;
                         // Page 1 replaces the list, which covers the first load, a pull refresh
                         // and a refresh after edit or delete; later pages append.
                         if (rightPageIndex==1){
@@ -279,21 +312,34 @@
                         }else{
                             rightAdapter.loadMoreComplete();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                keepShownRecords();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestNo!=listRequestNo){
+                    return;
+                }
                 ViperJournalRecordActivity.this.endRefresh();
-                // A failed load-more rolls the page back so the retry asks for the same page. A
-                // failed page-1 load leaves the list as it was.
-                if (rightPageIndex>1){
-                    rightPageIndex--;
-                    rightAdapter.loadMoreFail();
-                }
-            }
-        });
+                keepShownRecords();
+            }
+        });
+    }
+
+    /**
+     * Called when no page arrived: rows and page number stay, so a retry asks for the same page.
+     * The footer offers that retry only if it was waiting, either for its own request or for the
+     * refresh that took its place.
+     */
+    private void keepShownRecords(){
+        refreshing = false;
+        if (loadingMore){
+            loadingMore = false;
+            rightAdapter.loadMoreFail();
+        }
     }
 
     private void getSmsBalance(){
@@ -322,12 +368,16 @@
     private void requestStaticsData() {
         Map<String, String> params = new HashMap<>();
         params.put("puserId", viperBean.puserId);
+        final int requestNo = ++chartRequestNo;
         NetTools.shared().post(this, "place.notesReserveCharts", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseString) {
-                if (responseString.getString("retCode").equals("200")) {
+                if (requestNo==chartRequestNo && responseString.getString("retCode").equals("200")) {
                     List<CountDataBean> countDatas = JSON.parseArray(responseString.getString("retData"), CountDataBean.class);
-                    ViperJournalRecordActivity.this.setChartData(countDatas);
+                    // An answer without retData leaves the drawn chart as it is.
+                    if (countDatas!=null){
+                        ViperJournalRecordActivity.this.setChartData(countDatas);
+                    }
                 }
             }
 
